Retrying in the HTTP helper is blunt. When a caller asks for several attempts, the next one fires the moment the previous one fails, so an overloaded or restarting server is hit again at once. Every failure is also treated the same way. A 400, 401 or 404 is repeated until the attempts run out, even though it cannot succeed, and that wastes up to a minute of timeouts per attempt. A POST that returned 201 is sent again, which risks duplicates.

Retries should wait between attempts, and each wait should be longer than the last. Only failures that could clear up on their own should be retried. A single-attempt call must behave exactly as it does today.

Today `doRequest(requestData, times)` sends the request to one of two private loops, `doPostRequest(requestData, times)` or `doGetRequest(requestData, times)`. Each loop calls the matching single-attempt sender up to `times` times and stops at the first non-empty body. The single-attempt senders return a plain `String`, and they return `""` for every kind of failure: a non-200 status, an `IOException` while reading, or an exception while opening the connection. So by the time the loop sees a result, it cannot tell "the server is down" from "the server said 404". It can only retry blindly.

The loops also have no pause. After a failure, the next iteration starts straight away. For a connect failure or a 503, that is the worst moment to try again. For a 4xx, trying again at all is wasted work. Each attempt can already block for up to 30 seconds to connect and 30 to read, so pointless retries get expensive. The comment on 201 says outright that "even another 2xx such as 201" is retried. For a POST that means a request that already succeeded can be sent again.

The root problem is that the status code is thrown away inside `getResponse`. So the first thing I want is for a single attempt to return both pieces: the status code, or a marker meaning no status was read, plus the body. I'll add a small private nested class `HttpResult` with `responseCode` and `body`, and a `NO_RESPONSE` value of -1 for the case where no status was obtained. `getResponse` declares `responseCode` as `NO_RESPONSE` before its `try`, assigns it from `connection.getResponseCode()`, and returns `new HttpResult(responseCode, response)`. If `getResponseCode` throws, the code stays -1. If reading the body throws after a 200, the code is 200 and the body is `""`. Both single-attempt senders change their fallback `return "";` to `return new HttpResult(NO_RESPONSE, "")`. Their `return getResponse(connection);` lines stay as they are, because the type flows through.

Deciding what is retryable belongs next to that data, so `HttpResult.isRetryable()` holds the rule. It returns true for no response at all, for any code of 500 or more, for 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), and for 429. The standard library has no constant for 429, so I'll name it `TOO_MANY_REQUESTS`. A 200 counts as retryable only when its body is empty. That keeps the documented rule that a 200 with an empty body is treated as a failure and retried. Everything else, including 201, redirects and the other 4xx codes, ends the loop. I'm deliberately not retrying 3xx: `HttpURLConnection` already follows redirects within a protocol, so a 3xx that surfaces here will surface again.

For the waiting, I considered a fixed delay. A doubling delay with a cap is barely more code and spreads load better when many clients fail together. The first wait is `INITIAL_RETRY_DELAY_MS` (1000 ms), each later wait doubles, and no wait exceeds `MAX_RETRY_DELAY_MS` (8000 ms). The wait happens only when another attempt will actually follow (`i + 1 < times`), so the last failure returns immediately.

The two loops are identical apart from which sender they call. Adding the backoff and the retryability check to both would duplicate about twenty lines. Instead, both private `times` overloads become one-line delegates to a shared `doRequestWithRetry(requestData, post, times)`. A boolean picks the sender. I'm not using a lambda or an interface because this is Android code, and a plain conditional needs no assumptions about the language level. I'm keeping the two overloads rather than calling the shared loop from `doRequest`, so the dispatch in `doRequest` and its case-sensitive method matching stay untouched.

Sleeping on a worker thread raises interruption. Today an interrupt between attempts would simply be ignored by the loop. With `Thread.sleep` in place, I catch `InterruptedException` in a helper `sleepBeforeRetry` that restores the interrupt flag and returns false. The loop then stops and returns the last (empty) response. Swallowing the interrupt would let a cancelled task keep hammering the network, and throwing would break the method's contract of returning a string. The helper keeps that handling out of the loop body.

Here is one example under the present lines. With `times` of 3 against an endpoint that answers 404, the loop makes three requests back to back and returns `""`. Under the new lines, the first attempt yields `HttpResult(404, "")`. The body is empty, `isRetryable()` is false, and the loop breaks after one request, still returning `""`. The caller sees the same value with two fewer round trips.

Here is a second example. With `times` of 3, the server answers 503 and then 200 with body `ok`. Today that is two immediate requests returning `"ok"`. With the new lines, the 503 is retryable, the loop sleeps 1000 ms, and then the 200 arrives and returns `"ok"`. If the server instead answers 500 four times with `times` of 4, the waits are 1000, 2000 and 4000 ms, with no wait after the last attempt, and the result is `""`. The cap of 8000 ms first applies on a fifth wait.

Single-attempt calls must not change at all. `doRequest(requestData)` passes `times` of 1, so there is one iteration, and `i + 1 < times` is false, so it never sleeps. The returned string is `result.body`, which is exactly what `getResponse` used to return. That is the only form the helpers use, both for `AffordableProductsHelper` and `PlaceOrderHelper` and for `ProductsInfoHelper`, so every caller gets the same strings with no added latency. The public signatures of both `doRequest` overloads stay the same. The other edge cases also keep their current results. A `times` of zero or less makes no request and returns `""`. An unknown method still returns `""` without any network call.

Several comments become false and need mending. The file header says the `times` overloads call the senders again "until a non-empty body arrives". It now also has to mention the growing waits and giving up early. The `@param times` doc should say it is a maximum, not a fixed count. The 201 comment in `getResponse` claims the retry loop "tries again", which is no longer true for non-retryable codes. The closing comment in `getResponse` should describe the result it now returns. The timeout comment in `doGetRequest` estimates how long a multi-attempt call can block, and that estimate now has to include the waits between attempts.

Some things deliberately stay as they are. I'm not touching the POST body encoding, the request headers, the timeouts, or the 200-only body reading. These are separate concerns, and the server may rely on the current wire behaviour. The `Content-Type` and the way parameters are appended also stay as they are.

A test should pin down the following. With `times` of 1, the call makes exactly one request and never sleeps, whatever the status. A 4xx other than 408 or 429 stops after one attempt. A 201 stops after one attempt. A 200 with an empty body, a 5xx, a 408, a 429 and a connection failure are each retried. The waits grow as 1000, 2000, 4000, 8000, 8000 ms. No wait follows the final attempt. An interrupt during a wait ends the loop with the interrupt flag still set. Driving these through a local test server or a stubbed `HttpURLConnection` is probably the simplest route. The `Thread.sleep` calls might be worth making injectable later if tests become slow, but I'll leave that until it's needed.

@@ -1,8 +1,10 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the response body as a string, using the
  * empty string to signal any failure. doRequest picks GET or POST from the request's method. The
- * times overloads call the single-attempt senders again until a non-empty body arrives. Both
- * senders hand the open connection to getResponse, which reads the body only on HTTP 200.
+ * times overloads call the single-attempt senders again until a non-empty body arrives, waiting
+ * longer before each new attempt and giving up early on failures that a retry cannot fix. Both
+ * senders hand the open connection to getResponse, which reads the body only on HTTP 200 and also
+ * reports the status code so the retry loop can tell the failures apart.
  */
 package com.evrania.sdk.tppay.utils;
 
@@ -21,6 +23,20 @@
 public class NetworkUtil {
 
     /**
+     * Status code used when no HTTP status could be read at all, for example because the
+     * connection could not be opened or timed out.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
      * Makes a single attempt with no retry.
      */
     public static String doRequest(BaseRequest requestData) {
@@ -28,7 +44,8 @@
     }
 
     /**
-     * @param times :how much times we will request this
+     * @param times :the most times we will request this; failures that would repeat themselves,
+     *              such as most 4xx responses, stop the retries early
      * */
     public static String doRequest(BaseRequest requestData, int times) {
         String requestMethod = requestData.getRequestMethod();
@@ -43,31 +60,56 @@
     }
 
     private static String doPostRequest(BaseRequest requestData, int times) {
+        return doRequestWithRetry(requestData, true, times);
+    }
+
+    private static String doGetRequest(BaseRequest requestData, int times) {
+        return doRequestWithRetry(requestData, false, times);
+    }
+
+    private static String doRequestWithRetry(BaseRequest requestData, boolean post, int times) {
         String response = "";
+        long delay = INITIAL_RETRY_DELAY_MS;
         // Tries up to times attempts and stops at the first non-empty body; with times of zero or
         // less, no request is made and "" is returned.
         for (int i = 0; i < times; i++) {
-            response = doPostRequest(requestData);
-            // A 200 response with an empty body counts as a failure and is retried too.
+            HttpResult result = post ? doPostRequest(requestData) : doGetRequest(requestData);
+            response = result.body;
             if (!TextUtils.isEmpty(response)) {
                 break;
             }
+            // A failure that would only repeat itself, such as a 4xx other than 408 or 429, ends
+            // the loop instead of using up the remaining attempts.
+            if (!result.isRetryable()) {
+                break;
+            }
+            // Waits before every attempt but the first, doubling the wait each time up to
+            // MAX_RETRY_DELAY_MS, so a struggling server is not hit again at once.
+            if (i + 1 < times) {
+                if (!sleepBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
         }
         return response;
     }
 
-    private static String doGetRequest(BaseRequest requestData, int times) {
-        String response = "";
-        for (int i = 0; i < times; i++) {
-            response = doGetRequest(requestData);
-            if (!TextUtils.isEmpty(response)) {
-                break;
-            }
-        }
-        return response;
-    }
-
-    private static String doGetRequest(BaseRequest requestData) {
+    /**
+     * Sleeps for delayMs. Returns false if the thread was interrupted; the interrupt flag is then
+     * restored and the caller should make no further attempt.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static HttpResult doGetRequest(BaseRequest requestData) {
         String requestUrl = requestData.getRequestUrl();
         String requestParams = requestData.getRequestParams();
 
@@ -82,8 +124,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             // Connect and read timeouts are 30 seconds each, so one attempt can block for about a
-            // minute and a call with times of 3 for several minutes; Android rejects network calls
-            // on the main thread, so callers must run this in the background.
+            // minute and a call with times of 3 for several minutes, plus the waits between
+            // attempts; Android rejects network calls on the main thread, so callers must run this
+            // in the background.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("GET");
@@ -98,10 +141,10 @@
                 connection.disconnect();
             }
         }
-        return "";
-    }
-
-    private static String doPostRequest(BaseRequest requestData) {
+        return new HttpResult(NO_RESPONSE, "");
+    }
+
+    private static HttpResult doPostRequest(BaseRequest requestData) {
         String requestUrl = requestData.getRequestUrl();
         String requestParams = requestData.getRequestParams();
 
@@ -141,18 +184,19 @@
                 connection.disconnect();
             }
         }
-        return "";
-    }
-
-    private static String getResponse(HttpURLConnection connection) {
+        return new HttpResult(NO_RESPONSE, "");
+    }
+
+    private static HttpResult getResponse(HttpURLConnection connection) {
+        int responseCode = NO_RESPONSE;
         String response = "";
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             LogUtil.d("HttpURLConnection responseCode : " + responseCode);
-            // Any status other than 200, even another 2xx such as 201, yields "" so the retry loop
-            // tries again.
+            // Any status other than 200, even another 2xx such as 201, yields an empty body;
+            // whether the retry loop tries again depends on the status, see HttpResult.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -172,8 +216,40 @@
             IoUtil.closeStream(baos);
         }
 
-        // Returns "" when the status was not 200 or reading threw an IOException.
-        return response;
+        // The body is "" when the status was not 200 or reading threw an IOException; the code
+        // stays NO_RESPONSE when no status could be read.
+        return new HttpResult(responseCode, response);
+    }
+
+    /**
+     * Outcome of a single attempt: the HTTP status code, or NO_RESPONSE, and the body, which is
+     * "" unless the status was 200 and reading succeeded.
+     */
+    private static final class HttpResult {
+        final int responseCode;
+        final String body;
+
+        HttpResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        /**
+         * Only failures that may pass on their own are worth another attempt: no response at all,
+         * a 200 with an empty body, a request timeout (408), throttling (429) or a server error
+         * (5xx). Other statuses, such as 400, 401, 404, a redirect or a non-200 success, would
+         * end the same way again.
+         */
+        boolean isRetryable() {
+            if (responseCode == NO_RESPONSE || responseCode >= 500) {
+                return true;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return TextUtils.isEmpty(body);
+            }
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == TOO_MANY_REQUESTS;
+        }
     }
 
 }
